When the guide video finishes, is skipped or cannot play, the closing screen fades in its top text, then its bottom text, then the button layer, and only after that the share button. That takes about 3.6 seconds, and tapping the screen does nothing to shorten it, so someone who is already in a hurry still has to sit through it. A tap on the closing screen while it is fading in should show all the remaining texts and buttons at once. Without a tap, the sequence should keep its present order and pace.

The closing screen is driven by a chain. showLaunchContent hides the video layer, shows the content layer and calls showTopText. When the top text's fade ends, its listener calls showBottomText, and when that fade ends, its listener calls showLaunchButton. The share button becomes visible in the last fade's onAnimationEnd. The comment in showLaunchContent gives the durations as 2000 ms, 800 ms and 800 ms, which add up to 3600 ms.

Nothing can interrupt that chain today. Each fade is a local variable that is started and then forgotten, so no other method can reach the one that is running. showLaunchContent also gives the content layer no click handling, and onClick has no branch for it. The need is therefore twofold: the screen has to listen for a tap, and the tap has to find whichever fade is in progress.

Two other routes suggest themselves. One is to write every final state by hand on a tap: set each alpha, make each view visible and cancel the running fade. That duplicates what the listeners already do. It is also fragile, because cancelling an animator still delivers onAnimationEnd, so the chain would start its next step behind my back. The other is to shorten the durations once a tap arrives, but that only affects fades that have not started and still leaves a visible delay.

I prefer to let the chain finish itself. Calling end() on an ObjectAnimator assigns its final value and then delivers onAnimationEnd, which is exactly the event each step uses to start the next. So I keep the current fade in a field, launchFadeIn, and have finishLaunchFadeIn loop. It takes the current animator, clears the field, ends it, and goes round again if the listener has put a new fade there. Each step's own method still makes its views visible, so the hurried result is built by the same code as the unhurried one.

Recording the fade has to come before starting it. If an animator ever finished inside its own start() call, its listener would already have stored the next fade, and assigning afterwards would overwrite that with a stale one. I put the assignment and the start together in startLaunchFadeIn so that all three steps share this order. The last step has no successor, so its onAnimationEnd sets the field to null. The loop would stop without that, because it has already cleared the field itself, but it avoids holding on to a finished animator when there is no tap.

The content layer should only react while there is something to hurry. I attach the click listener in showLaunchContent, which also makes the layer clickable, and I do it before showTopText because the end of the chain switches clickability off again. Once the share button is shown, the layer goes back to being inert, so later taps on the background have no effect and play no click sound. The begin and share branches of onClick stay as they are, and those buttons should receive their own taps ahead of the layer behind them.

Take a tap 500 ms after the closing screen appears. Under the present lines it is ignored, and the share button arrives at about 3600 ms, some 3100 ms later. Under the new lines, launchFadeIn holds the top text's fade. The first pass ends it, which starts the bottom text's fade. The second pass ends that, which starts the button layer's fade. The third pass ends that one, the share button becomes visible and the field is null. Everything happens within the one click.

Now take a tap at 2400 ms. The top text finished at 2000 ms, so the field already holds the bottom text's fade, which is halfway through its 800 ms. Two passes complete the rest, and the top text is not touched again. A tap at 5000 ms finds the layer no longer clickable, and even a direct call to finishLaunchFadeIn would find null and do nothing.

One worry is that the hurrying tap might also press a button that appears under the finger. It should not, because the click is delivered after the finger lifts, so the gesture is already over by the time the buttons show. A quick second tap could land on one of them, but that is an ordinary press on a visible button and I see no reason to block it. The comment in showLaunchContent that promises about 3.6 s also needs a qualification, since a tap can now cut that short.

Tests should pin down a tap during each of the three fades, checking that both texts, the button layer and the share button are all visible immediately afterwards. A run without any tap should still show them in the same order, with the share button last. It is also worth checking that the content layer is not clickable once the chain is over, and that onClick for it then changes nothing.

@@ -320,6 +320,10 @@
                 // The begin button always passes true as the second argument.
                 listener.onBegin(this, true);
             }
+        } else if (v == launchContentLayer) {
+            // Only reached while the texts and buttons are still fading in; the layer stops being
+            // clickable once they are all shown.
+            finishLaunchFadeIn();
         } else if (v == shareButton) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -377,10 +381,42 @@
      */
     private void showLaunchContent() {
         // Starts a chained fade-in: top text over 2000 ms, then bottom text over 800 ms, then the
-        // button layer over 800 ms, about 3.6 s in all before the share button appears.
+        // button layer over 800 ms, about 3.6 s in all before the share button appears, unless a
+        // tap on the content layer finishes the chain early.
         videoLayer.setVisibility(View.GONE);
         launchContentLayer.setVisibility(View.VISIBLE);
+        // Attached before the chain starts, because the end of the chain makes the layer
+        // unclickable again.
+        launchContentLayer.setOnClickListener(this);
         showTopText();
+    }
+
+    /**
+     * The fade of the launch content chain that is running now, or null when the chain has not
+     * started or has finished.
+     */
+    private ObjectAnimator launchFadeIn;
+
+    /**
+     * Starts one step of the launch content chain. The step is recorded before it starts, so a
+     * following step started from its end listener is never overwritten by it.
+     */
+    private void startLaunchFadeIn(ObjectAnimator fadeIn) {
+        launchFadeIn = fadeIn;
+        fadeIn.start();
+    }
+
+    /**
+     * Shows the rest of the launch content at once. Ending a fade runs its end listener, which
+     * starts the next step and records it, so the loop goes on until the last step leaves
+     * nothing behind.
+     */
+    private void finishLaunchFadeIn() {
+        while (launchFadeIn != null) {
+            ObjectAnimator current = launchFadeIn;
+            launchFadeIn = null;
+            current.end();
+        }
     }
 
     /**
@@ -401,9 +437,12 @@
             @Override
             public void onAnimationEnd(Animator adm) {
                 shareButton.setVisibility(View.VISIBLE);
+                // Last step of the chain: nothing is left for a tap on the layer to finish.
+                launchFadeIn = null;
+                launchContentLayer.setClickable(false);
             }
         });
-        buttonFadeIn.start();
+        startLaunchFadeIn(buttonFadeIn);
     }
 
     /**
@@ -424,7 +463,7 @@
                 showBottomText();
             }
         });
-        textFadeIn.start();
+        startLaunchFadeIn(textFadeIn);
     }
 
     /**
@@ -445,7 +484,7 @@
                 showLaunchButton();
             }
         });
-        bottomFadeIn.start();
+        startLaunchFadeIn(bottomFadeIn);
     }
 
     /**
